The tests for RefreshListView only cover the first refresh and the first load-more. Several behaviours a user relies on are never checked. A second pull after onRefreshComplete should refresh again. A half pull should put the header back to its pull text and zero height. Pushing upwards should never refresh. A pull that starts mid-list should not refresh. onRefreshComplete should not re-arm load-more. Extend the suite to pin these down, and keep the threshold arithmetic and the select-then-idle steps in one place so the new cases stay readable.

Today the suite has two tests. The first pulls half the threshold, then a full pull plus 4 px, then another full pull while loading, and finally calls onRefreshComplete. The second reaches the end of the 30-row list with setSelection(30) and setSelection(29), expects one "more", calls onLoadMoreComplete and expects a second "more". Every listener call lands in the calls list, so each test can compare the whole sequence.

That covers the happy path of each feature once, but it leaves real gaps in the list's job. The refresh test stops right after onRefreshComplete. Nothing shows that the list can be pulled to refresh a second time. A list that clears its loading text and hides the header but leaves an internal "refreshing" flag set would pass the current test and still be dead for the user after one refresh.

The half pull only asserts that no listener fired. The header state after a released short pull is never checked. A list that leaves the header stretched to 50 px, or stuck on some intermediate text, would pass. The existing test already asserts that header() reads R.string.refresh_pull and that child 0 has height 0 after onRefreshComplete. The same two assertions fit right after the half pull, and they state that a short pull springs back to the resting state.

Two directions of the gesture are untested. A drag upwards should never count as a pull. A downward drag that starts while the list is scrolled away from the top should scroll the rows rather than arm a refresh. Both are core pull-to-refresh rules. Implementations usually get them from a first-visible-position check and the sign of the delta, so a regression there would be silent today.

On the load-more side, the test proves that onLoadMoreComplete re-arms load-more. It does not prove that onRefreshComplete leaves load-more alone. If the two completions shared one flag, reaching the end after an unrelated refresh completion would fire load-more again while the first page is still loading. I add a case that reaches the end, calls onRefreshComplete, goes to 29 and back to 30, and expects calls to stay ["more"].

More cases mean more repetition of two idioms. The threshold is computed inline as 2 * 50 * density with a comment explaining it. Every setSelection is followed by ShadowLooper.idleMainLooper(). I move the threshold into a full() helper that carries the explanatory comment. I add a select(int) helper that selects and idles. The first test keeps its local full variable, now taken from full(), so its arithmetic reads the same. The load-more test swaps its three setSelection/idle pairs for select calls, with the same positions in the same order, so what it checks does not change.

I could instead turn pull into something parameterised by start position, or add a separate helper for upward drags. Neither is needed. pull already takes a float distance, and a negative distance simply moves from y 12 to y 12 plus the distance, which is an upward drag. Passing -full() is enough. I only update pull's doc comment to say that a negative distance moves up, so the upward test does not look like a misuse.

Here is an example at density 1.0. full() is 100. pull(full() / 2) sends DOWN at y 10, MOVE to 12, MOVE to 62 and UP at 62. Today that gives calls equal to [] and nothing more is checked. Afterwards it also requires header() to equal the refresh_pull string and child 0 to have height 0. pull(-full()) goes from y 12 to y -88 and must leave calls empty. I deliberately assert nothing about header() there. An upward drag handed to the list's own touch handling may scroll rows, and child 0 could then be a plain row rather than the header.

A second example covers the repeated refresh. pull(104) fires "refresh". onRefreshComplete plus idling returns the list to rest. Another pull(104) must then give ["refresh", "refresh"], and header() must read refresh_loading again. Under a list that never clears its refreshing state the second pull adds nothing, and the new test fails on the calls comparison.

Edge cases need care. For the mid-list pull I use select(15). With 30 rows and the default Robolectric screen, the visible window after that should still stop short of the last row. The select itself should then not trigger load-more, and the assertion that calls is empty stays about refresh alone. Pulling down 104 px from there scrolls towards the top, but it should probably not get the header fully into view and past the threshold within one gesture. I avoid testing the exact threshold boundary because nothing in the test pins whether the comparison is strict. The existing 4 px margin past full stays the way to mean "clearly over".

For the load-more independence case, the order matters. select(30) fires "more". Then comes onRefreshComplete with an idle. Going to 29 and back to 30 exercises the same re-entry path the existing test uses after onLoadMoreComplete. Calling onRefreshComplete while no refresh is running should be harmless. If it is not, that is worth knowing too.

No existing assertion is loosened or removed. The old tests keep every check, and the half-pull case only gains two. The class comment gets a sentence naming the new behaviours, so it stays an accurate summary of what the suite covers. No production code or imports change.

@@ -1,6 +1,8 @@
 /*
  * Tests RefreshListView's pull-to-refresh and load-more behaviour on a 30-row list. setUp builds
  * the list in a fresh activity, records each listener call in calls and idles so layout happens.
+ * Beyond the first refresh and load-more, the cases cover repeated refreshes, short and upward
+ * pulls, pulls from the middle of the list and the independence of the two completions.
  * pull sends touch events straight to onTouchEvent and then idles so posted work completes.
  */
 package com.gallenia.libs.view.widget;
@@ -48,6 +50,7 @@
 
 	/**
 	 * Starts at y 10, makes a 2 px move, then moves the given distance further and releases there.
+	 * A negative distance moves upwards instead of pulling down.
 	 */
 	private void pull(float distance) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -64,14 +67,31 @@
 		return ((TextView) list.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * The pull distance that arms a refresh: 2 × 50 dp converted to pixels. At density 1.0 it is
+	 * 100.
+	 */
+	private float full() {
+		return 2 * 50 * activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Selects the given position and idles so layout and any posted work complete.
+	 */
+	private void select(int position) {
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void onlyAFullPullRefreshesAndOnlyOnceUntilComplete() {
-		// full is 2 × 50 dp converted to pixels. At density 1.0 it is 100, so the pulls below go
-		// 50 px and then 104 px.
-		float full = 2 * 50 * activity.getResources().getDisplayMetrics().density;
-		// A half pull must not refresh.
+		// At density 1.0 full is 100, so the pulls below go 50 px and then 104 px.
+		float full = full();
+		// A half pull must not refresh, and the header springs back to the pull text at height 0.
 		pull(full / 2);
 		assertEquals(List.of(), calls);
+		assertEquals(activity.getString(R.string.refresh_pull), header());
+		assertEquals(0, list.getChildAt(0).getHeight());
 		pull(full + 4);
 		assertEquals(List.of("refresh"), calls);
 		assertEquals(activity.getString(R.string.refresh_loading), header());
@@ -86,19 +106,52 @@
 	}
 
 	@Test
+	public void aSecondFullPullRefreshesAgainAfterComplete() {
+		pull(full() + 4);
+		list.onRefreshComplete();
+		ShadowLooper.idleMainLooper();
+		pull(full() + 4);
+		assertEquals(List.of("refresh", "refresh"), calls);
+		assertEquals(activity.getString(R.string.refresh_loading), header());
+	}
+
+	@Test
+	public void pushingUpwardsNeverRefreshes() {
+		// The move goes from y 12 up to y 12 - full(), the opposite of a pull.
+		pull(-full());
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	public void pullingFromTheMiddleOfTheListDoesNotRefresh() {
+		select(15);
+		pull(full() + 4);
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	public void reachingTheLastRowLoadsMoreOnceUntilComplete() {
 		assertEquals(List.of(), calls);
 		// Reaching the end of the list, at position 30 and then 29, must call load-more exactly
 		// once.
-		list.setSelection(30);
-		ShadowLooper.idleMainLooper();
-		list.setSelection(29);
-		ShadowLooper.idleMainLooper();
+		select(30);
+		select(29);
 		assertEquals(List.of("more"), calls);
 		// After onLoadMoreComplete, reaching the end again calls load-more a second time.
 		list.onLoadMoreComplete();
-		list.setSelection(30);
-		ShadowLooper.idleMainLooper();
+		select(30);
 		assertEquals(List.of("more", "more"), calls);
 	}
+
+	@Test
+	public void refreshCompleteDoesNotRearmLoadMore() {
+		select(30);
+		assertEquals(List.of("more"), calls);
+		// Only onLoadMoreComplete may allow another load-more, not the refresh completion.
+		list.onRefreshComplete();
+		ShadowLooper.idleMainLooper();
+		select(29);
+		select(30);
+		assertEquals(List.of("more"), calls);
+	}
 }
